On the membership entrance screen, the start effect and the disposable effect keep working with the activity, `IpeState` or nav controller they first ran with, even after recomposition supplies different ones. They should restart when those inputs change, and stay undisturbed otherwise, so nothing acts on a stale activity or state.

Both effects already track what they depend on, but only halfway. The start block is rebuilt when `scope`, `ipeState`, `activity` or `navController` changes, and the disposable body when `ipeState` or `activity` changes. Each is then handed over under the constant `unit`. A Compose effect restarts on a key change, not because it receives a new lambda, so the rebuilt block is remembered and never run, while the first one carries on with its old captures. For the disposable effect that also means cleanup for the old pair waits until the effect leaves the composition.

Suppose the first composition has state S and activity A, and a later one has S and B. Today `changed6` is true and a new `EffectLambda` holding B is built, but the key is `unit` both times, so the effect for A stays active. With the key taken from the captured values it goes from [S, A] to [S, B]: the old effect is disposed and the one for B starts. If the later composition still has S and A, the new list equals the previous one and nothing restarts, even though the list object is fresh.

I build the key with `Arrays.asList` from exactly the values that trigger the rebuild, so the key and the captures cannot disagree. Using the remembered lambda itself as the key would be shorter, but it would tie restarts to lambda identity and hide the real dependencies. `Arrays.asList` also accepts a null element, which `List.of` does not, so a missing activity would not start throwing here. The single-key calls keep their shape; the key parameter of `Q_2.c` probably accepts any object, as effect keys normally do, but that is worth confirming at compile time.

The noticeable difference is that the start effect runs again when one of its four inputs is replaced, so whatever it does at start happens again for the new input. That is the intent, though `WelmeVoHotKeyEffect` should be checked for work that must happen only once. With `unit` no longer needed, its import goes too, and the two comments describing the constant key have to change. A test should recompose with equal inputs and expect no restart, then swap the activity and expect one disposal followed by one new start, and swap only the nav controller and expect just the start effect to rerun.

@@ -43,10 +43,10 @@
 
 import b1.K_2;
 
-import cf.E_2;
-
 import e1.C0_2;
 import e1.E0_2;
+
+import java.util.Arrays;
 
 import sf.A_2;
 
@@ -178,11 +178,10 @@
             }
             n0_2 errorDialogState2 = (n0_2) rememberedValue8;
             composerImpl.V(false);
-            E_2 unit = E_2.a;
             composerImpl.L(-1224400529);
             // The start effect's block is rebuilt when `scope`, `ipeState`, `activity` or
-            // `navController` changes, but `Q_2.e` is given the constant `unit` as key, so the key
-            // itself never changes.
+            // `navController` changes. `Q_2.e` is keyed on the same four values, so the rebuilt
+            // block replaces the running one.
             boolean changed3 = composerImpl.n(scope) | composerImpl.n(ipeState) | composerImpl.n(activity) | composerImpl.n(navController);
             Object rememberedValue9 = composerImpl.i();
             if (changed3 || rememberedValue9 == emptyValue) {
@@ -192,7 +191,8 @@
             }
             rf.p_2 startEffect = (rf.p_2) rememberedValue9;
             composerImpl.V(false);
-            androidx.compose.runtime.Q_2.e(composerImpl, unit, startEffect);
+            Object startEffectKey = Arrays.asList(scope, ipeState, activity, navController);
+            androidx.compose.runtime.Q_2.e(composerImpl, startEffectKey, startEffect);
             composerImpl.L(5004770);
             boolean changed4 = composerImpl.n(ipeState);
             Object rememberedValue10 = composerImpl.i();
@@ -221,14 +221,16 @@
             Object rememberedValue12 = composerImpl.i();
             if (changed6 || rememberedValue12 == emptyValue) {
                 // The disposable effect body captures `ipeState` and `activity` and is rebuilt
-                // when either changes, while `Q_2.c` itself is keyed on `unit`.
+                // when either changes. `Q_2.c` is keyed on the same pair, so the old effect is
+                // disposed before the rebuilt one starts.
                 EffectLambda disposableEffect = new EffectLambda(ipeState, 0, activity);
                 composerImpl.A(disposableEffect);
                 rememberedValue12 = disposableEffect;
             }
             rf.l_2 disposableEffectBody = (rf.l_2) rememberedValue12;
             composerImpl.V(false);
-            androidx.compose.runtime.Q_2.c(unit, disposableEffectBody, composerImpl);
+            Object disposableEffectKey = Arrays.asList(ipeState, activity);
+            androidx.compose.runtime.Q_2.c(disposableEffectKey, disposableEffectBody, composerImpl);
             composerImpl.L(1849434622);
             Object rememberedValue13 = composerImpl.i();
             if (rememberedValue13 == emptyValue) {
